DELETE requests sent through the JSON sender lose their parameters. GET puts its parameters in the URL and other methods send them as a JSON body, but DELETE does neither, so a call like deleting an item by id reaches the server without the id. DELETE parameters should travel in the query string the same way GET parameters do.

Today readJSONFeed treats GET and DELETE alike in one respect and differently in another. Both are excluded from writing a body: setDoOutput is false for them and the PrintWriter branch is skipped. Only GET, though, goes through HTTPUtil.addGETParamsToURL, because that branch requires method.equals(HTTPRequest.METHOD.GET). The comment above setDoOutput even says so openly: DELETE parameters are dropped rather than moved into the URL. A DELETE call with a non-empty map is therefore sent as a bare request to the resolved path. HTTPRequest2 passes its data map straight through for every method, so any DELETE it sends with data silently loses that data.

The fix I want follows from the fact that GET and DELETE already share the "no body" rule. I compute one flag, paramsInQuery, that is true for GET or DELETE. It decides both whether the parameters are appended to the URL and whether a body is written. That keeps the two decisions from drifting apart again, which is how the gap arose: the no-body test names both methods while the query test names only GET. Writing a JSON body for DELETE instead is the other option the code hints at, but HttpURLConnection handling of DELETE bodies is unreliable and many servers ignore them, whereas the query-string path already exists and works for GET.

Some examples. A DELETE to "items" with {id=7} currently opens serverUrl("items") with no query and no body, so id=7 never leaves the device. With the flag it goes through addGETParamsToURL and probably ends up at the resolved path with ?id=7 appended, and the URL_PASSING log line now fires for DELETE as well. A POST with {amount=5} is unchanged: paramsInQuery is false, so the body {"amount":"5"} is written exactly as before. GET behaves as today.

Edge cases are mostly covered by the existing guards. A DELETE with a null or empty map still skips the URL rewrite because of the size check, so it is sent exactly as now. The flag is evaluated before the size check, so method is dereferenced even when params is empty. Nothing changes there, because the setDoOutput line dereferences method unconditionally anyway. Values are still joined as addGETParamsToURL produces them. If a DELETE path already carries a query, the result depends on how addGETParamsToURL joins, which probably matches the GET case. The comments must change too: the one above the query branch, the one above setDoOutput that describes the drop, and the header sentence saying only GET parameters go into the URL.

A test should pin down four things. DELETE with {id=7} produces a URL containing id=7 and opens no output stream. DELETE with an empty or null map produces the plain resolved URL. GET still gets its query string. POST and PUT still send the JSON object body with every value as a string and no query string.

@@ -1,8 +1,8 @@
 /*
  * Sends one blocking HTTP request whose body is JSON and returns the raw reply text, and parses
  * such text with processResult. The flow matches the form-encoded sender: the path is resolved
- * through HTTPUtil.serverUrl, GET parameters go into the URL, and other methods except DELETE
- * write a body. The Bearer token is optional, and the error stream is used when the success stream
+ * through HTTPUtil.serverUrl, GET and DELETE parameters go into the URL, and other methods write
+ * a body. The Bearer token is optional, and the error stream is used when the success stream
  * fails. The body here is the parameter map serialised as a JSON object, and HTTPRequest2 runs
  * readJSONFeed in the background.
  */
@@ -89,9 +89,11 @@
             ex.printStackTrace();
         }
 
-        // Only GET with at least one parameter gets a query string; other methods send their
-        // parameters as JSON.
-        if (null != params && params.size() > 0 && method.equals(HTTPRequest.METHOD.GET)) {
+        // GET and DELETE carry no body, so when they have at least one parameter it travels in
+        // the query string; other methods send their parameters as JSON.
+        boolean paramsInQuery = method.equals(HTTPRequest.METHOD.GET) ||
+                method.equals(HTTPRequest.METHOD.DELETE);
+        if (null != params && params.size() > 0 && paramsInQuery) {
             try {
                 url = new URL(HTTPUtil.addGETParamsToURL(URL, params));
                 Log.d("URL_PASSING", "" + url);
@@ -120,14 +122,11 @@
         }
 
         connection.setDoInput(true);
-        // GET and DELETE write no body. DELETE parameters are therefore dropped rather than moved
-        // into the URL.
-        connection.setDoOutput(!method.equals(HTTPRequest.METHOD.GET) &&
-                !method.equals(HTTPRequest.METHOD.DELETE));
+        // GET and DELETE write no body; their parameters were already put into the URL above.
+        connection.setDoOutput(!paramsInQuery);
 
 
-        if (!method.equals(HTTPRequest.METHOD.GET) &&
-                !method.equals(HTTPRequest.METHOD.DELETE)) {
+        if (!paramsInQuery) {
 
             try {
                 // The method and headers are set before this point because opening the output
